Kilometre cards on the sport-track map can't hold real positions. The card record in the H5 sport data bean stores latitude and longitude as whole numbers, while the GPS track points in the same bean use floats. Any fraction of a degree is lost, so a card built from a real track point lands tens of kilometres away from the route, or every card collapses onto one integer grid point. Cards should keep coordinates with the same precision as the track points they mark, and they should still print and serialise as plain numbers.

The bean carries two kinds of positional data for the H5 page. GpsBean is one track point: its lat and lon are floats, and the conversion code copies the device's GPS values straight into them (h5Gps.lat = gps.lat, h5Gps.lon = gps.lng). GpsKmCardBean is a labelled marker, probably placed at each kilometre boundary along the same track. Its lat and lon are declared int, with int getters and int setters. Its class comment already admits the problem: the fields cannot hold fractional values and the class does no conversion.

A geographic coordinate in plain degrees without its fraction is useless as a map position. The card type takes no scale factor and defines no fixed-point convention. Nothing says "microdegrees" or "times 1e6". So the only sensible reading of an int lat is whole degrees, and that is what a caller gets after narrowing a track point's float into the card.

Take a track point at lat 31.2304, lon 121.4737. To put it on a card today, a Java caller must write setLat((int) 31.2304f) and setLon((int) 121.4737f), and a Kotlin caller must use toInt(). Either way the card holds lat=31, lon=121. The latitude error is 0.2304 of a degree, roughly 25 km. The longitude error is 0.4737 of a degree, which at that latitude is roughly 45 km. Every kilometre card along a city run truncates to the same pair of integers, so all the markers stack on one spot far from the route.

Once the card fields are floats, the same point gives lat=31.2304 and lon=121.4737, to float precision. That is the precision the track points themselves have. The card then sits on the polyline at the spot it labels. toString for the card prints "lat=31.2304, lon=121.4737" instead of "lat=31, lon=121".

I considered three types. The first is double, which is more precise than float. But the track points the cards are cut from are floats, so a double card gains nothing, since its value comes from a float anyway. Copying would also mean widening on the way in, and the two kinds of position would be typed differently in the same payload. Keeping both at float means a card position taken from a GpsBean is bit-for-bit the same value as that track point.

The second option is a scaled int, for example storing microdegrees in the existing int fields. That keeps the field type but changes what the number means. The H5 page reads these values as degrees alongside the float track points, so a scaled integer would be a silent protocol change. It would also need a constant that nothing in this bean defines today. Float keeps the meaning, degrees, and only removes the truncation.

The third option is to leave the fields and add float-taking setters next to the int ones. That does not help. The stored value would still be an int, so the fraction would still be dropped, only one call later.

The change stays inside GpsKmCardBean. The two field declarations become float, and they gain the same 纬度/经度 comments GpsBean uses for its coordinates. getLat and getLon return float. setLat and setLon take float. The class comment currently says the coordinates are ints that cannot hold fractions, which becomes false, so it now says they match GpsBean's type so a track point's position can be copied across without loss. The time field stays int, and its comment about the narrowing cast from long is still accurate, because this fix is about coordinates only. The label field and the toString layout stay as they are. toString already concatenates lat and lon without quotes, so floats print in Java's default float form.

Now for callers. The conversion code currently sets gpsKmCard to an empty list and never builds a card element, so nothing there reads or writes card coordinates. Java callers that pass an int to setLat or setLon still compile, because int widens to float implicitly, and they get exactly the value they stored before. Java code that reads getLat into an int variable would need a cast. Kotlin code that assigns an Int to card.lat would need toFloat(). I still need to search the rest of the program for such sites. I expect few or none, given that the known builder leaves the list empty.

On the wire, the bean is probably serialised to JSON for the page. A number field stays a number field. The only visible difference is that a whole-degree value may come out as 31.0 rather than 31, and a JavaScript consumer treats both as the same number. I do not count that as a format change the page depends on. Fractional coordinates could never be represented before, so no stored or transmitted card data carries fractions that a reader might now misread.

Float precision is worth a thought. A float has about seven significant digits. For 121.4737 that leaves resolution of about a hundred-thousandth of a degree, on the order of a metre. That is plenty for a kilometre marker, and it is the same resolution the track already has.

A unit test should pin the round trip. Set lat to 31.2304f and lon to 121.4737f on a new GpsKmCardBean, and assert that getLat and getLon return exactly those floats. Assert that toString contains "lat=31.2304" and "lon=121.4737". A second case should set the card's coordinates from a GpsBean's getLat and getLon and check the card equals the track point exactly. That guards against anyone reintroducing a narrower type later. A third case should call setLat with a plain int such as 31 and check getLat returns 31.0f, so the existing whole-number usage keeps working.

Nothing else in the bean depends on the card coordinate type. The outer toString prints gpsKmCard through the element's own toString. The list field, its getter and its setter are typed on GpsKmCardBean itself, not on its field types, so they stay as they are.

@@ -435,13 +435,13 @@
     }
 
     /**
-     * One labelled GPS marker whose lat and lon are ints, unlike the float coordinates in GpsBean,
-     * so they cannot hold fractional values directly and this class does no conversion.
+     * One labelled GPS marker whose lat and lon are floats, the same type as the coordinates in
+     * GpsBean, so a track point's position can be copied onto a card without losing its fraction.
      */
     public static class GpsKmCardBean {
         public String label;                  // 标签
-        public int lat;
-        public int lon;
+        public float lat;                     // 纬度
+        public float lon;                     // 经度
         /**
          * An int timestamp, while HeartRateDataBean, CalorieCadenceBean and StepsCadenceBean use
          * long for time, so copying a long time into this field needs a narrowing cast.
@@ -454,11 +454,11 @@
             return label;
         }
 
-        public int getLat() {
+        public float getLat() {
             return lat;
         }
 
-        public int getLon() {
+        public float getLon() {
             return lon;
         }
 
@@ -470,11 +470,11 @@
             this.label = label;
         }
 
-        public void setLat(int lat) {
+        public void setLat(float lat) {
             this.lat = lat;
         }
 
-        public void setLon(int lon) {
+        public void setLon(float lon) {
             this.lon = lon;
         }
 
